Switching units from the height popup converts the typed value, but the cursor stays where setText leaves it, normally at the start of the field. Pressing backspace then does nothing, and new digits go in front of the converted number. setHeight already moves the cursor to the end of each input. A unit change should leave the cursor in the same place.

The popup's onMenuItemClick reads the old unit with getUnit, calls manageHeightLayout for the chosen one, and writes the converted value into etHeight, or into etHeight1 and etHeight2 for feet and inches. Then it returns true. Nothing after those setText calls touches the selection. An EditText normally puts its cursor at position 0 when its text is replaced. So after a conversion the user sits in front of the new number. setHeight fixes the same problem at its end: it calls Selection.setSelection on the Editable of all three inputs with their length, so typing after a set call appends.

Take metres "1.7" switched to centimetres. Calculation.getMeterToCms probably gives 170, so df turns it into "170". Today the cursor sits before the "1". Backspace deletes nothing, and typing "5" gives "5170". With the change the cursor sits after the "0". Backspace leaves "17", and typing continues at the end, as it does after setHeight. Switching centimetres to feet and inches behaves the same way. The feet field becomes visible with its new text and the cursor at the start, and after the change it sits at the end.

I don't want a second copy of the three setSelection pairs in the listener. I'll move them out of setHeight into one private method, moveCursorsToEnd, and call it from both places. setHeight keeps its comment and behaves exactly as before, because the same calls run in the same order. The popup calls the method just before return true, after whichever nested switch ran. That way one call covers every conversion path and every empty or "." branch. A private method of the outer class is fine to call from the anonymous listener, the same way manageHeightLayout and df are used there already.

Some edge cases. When the user picks the unit already on the label, there is no matching inner case and the text stays as it is. The cursor still moves to the end. That is harmless and arguably what someone reopening the field expects. The catch blocks that swallow a parse failure leave etHeight unchanged, and the cursor moves to its end too. Hidden inputs get their selection set as well, matching setHeight. Callers only construct the view, call getFinalHeightInCMs and call setHeight, so nothing public changes: no signature, no result, no toast text and no stored unit. Editable and Selection are already imported.

A test should build the view, type "1.7" in metres, choose centimetres, and check that the selection start of etHeight equals its length. It should do the same for a centimetres to feet and inches switch on etHeight1 and etHeight2. A third check should confirm that setHeight still leaves every cursor at the end.

@@ -353,6 +353,9 @@
                                 }
                                 break;
                         }
+                        // The setText calls above leave the cursor at the start of the converted
+                        // text, so it is moved to the end as setHeight does.
+                        moveCursorsToEnd();
                         // Returning true marks the menu click as handled.
                         return true;
                     }
@@ -593,6 +596,15 @@
 
         // Moves the cursor to the end of all three inputs, including the hidden ones, so that
         // typing after a set call appends to the text.
+        moveCursorsToEnd();
+    }
+
+    /**
+     * Places the cursor at the end of the text in all three inputs, including the hidden ones.
+     * Used after setHeight and after a unit change from the popup menu.
+     */
+    private void moveCursorsToEnd() {
+
         int position = etHeight.length();
         Editable etext = etHeight.getText();
         Selection.setSelection(etext, position);
